The number picker's "+" and "-" buttons always look tappable, even when the value already sits at the maximum or minimum, or when the whole picker has been disabled. A tap then silently does nothing, or still changes the value while the picker is disabled. The buttons should be disabled whenever they cannot act and come back as soon as the range or the enabled state allows it.

The picker builds two plain buttons in its constructor. Their click handlers call changeValueByUser with mValue plus or minus one. That method passes the value through setValue, which clamps it between mMinValue and mMaxValue, and it only notifies the listener when the value actually moved. At a bound, then, a tap is swallowed: nothing changes and nothing is reported, yet the button still looks active. The buttons are constructor locals with no field behind them, so nothing later can change their state. The picker also never overrides setEnabled. Calling setEnabled(false) on it leaves both children clickable, so a disabled picker still changes its value and fires its listener.

The activity uses this picker in a way that hits a bound all the time. The hour picker's maximum is the current hour and its value starts at that same hour. The minute picker's maximum is lowered to the current minute when the hour equals the current hour. Say the current hour is 9 and the picker shows 9. Today "+" looks live but a tap leaves 9. With the change "+" is greyed out. Tapping "-" to 8 runs setValue, which enables "+" again. The default range is also worth checking: mMinValue and mMaxValue both start at 0, so right after construction neither button can do anything. With the change both start disabled, and the first setMaxValue call with a maximum above 0 enables "+".

I keep both buttons in fields and add one private method that computes each button's enabled state. It is isEnabled() combined with mValue being below mMaxValue for "+", and above mMinValue for "-". The obvious alternative is to check the bounds inside the click handlers. That does not fix the misleading look and does nothing for the disabled case. Putting the refresh inside updateInputText would also work, but that method is about the text and is called from setLabel as well. A separate method called from setValue is clearer. setValue is the only place mValue changes, and setMinValue and setMaxValue both go through it, so every range change refreshes the buttons too.

I override setEnabled to call super and then refresh the buttons. The framework could call setEnabled before the constructor has assigned the button fields, so the refresh method returns early while they are still null. The constructor assigns the fields and then calls the refresh once itself. The input text is already not focusable, so it needs no change. The setValue comment still holds, because it still does not notify the listener. Callers that read getValue see the same values as before, since no clamping or notification rule changes. Only the button states do.

A test should check that at the maximum "+" is disabled and "-" is enabled, and the reverse at the minimum. It should check that raising the maximum re-enables "+", that setEnabled(false) disables both, and that setEnabled(true) restores them according to the bounds.

@@ -26,6 +26,8 @@
 	private String mLabel = "";
 
 	private EditText mInputText;
+	private Button mIncrementButton;
+	private Button mDecrementButton;
 	private OnValueChangeListener mOnValueChangeListener;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
@@ -63,8 +65,11 @@
 			}
 		});
 		addView(decrement, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mIncrementButton = increment;
+		mDecrementButton = decrement;
 
 		updateInputText();
+		updateButtons();
 	}
 
 	public void setMinValue(int minValue) {
@@ -89,6 +94,27 @@
 	public void setValue(int value) {
 		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
 		updateInputText();
+		updateButtons();
+	}
+
+	/**
+	 * 禁用时按钮也一并禁用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * 到达上下限或控件禁用时，对应按钮不可点
+	 */
+	private void updateButtons() {
+		if (mIncrementButton == null || mDecrementButton == null) {
+			return;
+		}
+		mIncrementButton.setEnabled(isEnabled() && mValue < mMaxValue);
+		mDecrementButton.setEnabled(isEnabled() && mValue > mMinValue);
 	}
 
 	public int getValue() {
